When a wait in the site test fixture runs out, the test fails with nothing but "timed out". Nothing says whether it was waiting for a page or for a document the applet should have opened. Nothing says what state it found instead, such as a different page on top, a load still in progress or an unexpected document line. Page and document waits should fail with a message that names what was awaited and what was actually there at the deadline. Plain condition waits used directly by tests must keep working, with the same message as now.

The fixture's waits all go through one polling loop. `waitFor` checks a `BooleanSupplier` every 10 ms for up to 10000 ms and calls `fail("timed out")` when the deadline passes. `waitForPage` and `waitForDoc` are thin wrappers that hand it a lambda. So every timeout in the suite reads the same: a page that never became current, a document the applet never asked for and a script value that never changed all give "timed out". The stack trace points at the wrapper but gives no state.

That matters most for the two wrappers, because their conditions are compound. `waitForPage` holds only when four things are true at once. The engine's views exist. The last component of the applet is `v.views[0]`. That view's context cell `attrId1` has `column == page`. `AppState.loading` is false. If any of those stays false you learn nothing about which one. For `waitForDoc`, the useful fact is what `docs` does hold. A showDocument line with a different target name or URL is a very different bug from an empty vector.

The fix I want is a second `waitFor` that takes a short description of what is awaited and an optional supplier of the current state. The state is read only when the deadline passes. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example `waitFor(() -> t.getInt(attrId9) == 46)`. It should fail exactly as today, with "timed out", so nothing that matches on that text or expects that behaviour changes. It simply delegates with a null description and null state. The message builder returns the bare "timed out" when the description is null.

I could instead make each wrapper check its condition itself and assemble its own message. That would duplicate the deadline loop three times. Or I could push the description into the `BooleanSupplier` somehow, but that type has no room for it. A separate `Supplier<String>` evaluated lazily keeps the loop in one place. It also costs nothing on the success path, since the state is never computed unless the wait fails. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

For the page wait, the state text comes from a small private helper on the fixture. It needs `applet`, so it is an instance method like `waitForPage`. It reports "no engine" if `AppState.engine` is null and "no views" if the view list or its first view is missing. Otherwise it reports the column of `v.views[0]`'s `attrId1` cell, whether the applet's last component is that first view or something else (or nothing at all), and whether `AppState.loading` is still set. These are exactly the facts the condition tests, so the message tells you which conjunct failed. The document wait's state is just the `docs` vector printed as it stands, which `Vector.toString` does safely under its own lock.

One edge case is the state supplier throwing. That could happen if the engine is torn down at the wrong moment. An exception there would replace the assertion failure and hide the real problem. So the message builder catches a `RuntimeException` from the supplier and folds it into the text as an unreadable state instead. The condition itself is still evaluated as before. If `AppState.engine` is null while waiting for a page, the condition's own dereference still throws as it does today, and I am not changing that.

Here is an example. Take `waitForPage(0)` where the applet ends up showing page 2 and has finished loading. Today that fails after ten seconds with "timed out". With the change it fails with "timed out waiting for page 0; found page 2, applet showing its first view". Or take `waitForDoc("showDocument " + url("scripts/open_0_7.htm") + " OLE_0_7")` where the applet opened the same URL under target `_blank`. Today that is "timed out". Afterwards the message quotes the awaited line and ends with "found opened so far [showDocument … _blank]", so the difference in target is visible at once.

Callers see no other change. `open` still calls `waitForPage(AppState.startPage)` only when an engine exists. It gets the richer message for free if the start page never appears. Timeout length, poll interval and the conditions themselves stay exactly as they are. The only new texts are on the failure path of the two wrappers.

A test for the fixture itself could pin this down. Calling `waitFor("x", () -> false, () -> "y")` should throw an `AssertionError` whose message is "timed out waiting for x; found y". Calling the one-argument form with `() -> false` should still give exactly "timed out". A supplier that throws should still produce an `AssertionError`, not the supplier's exception. Those checks would each take ten seconds, so they are worth keeping to a single small case each.

I am keeping the description strings short and literal, "page " plus the number and "document" plus the quoted line. The failure output then reads naturally after "timed out waiting for". The Javadoc on each `waitFor` states the ten-second limit and what the message contains.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -83,23 +84,53 @@
 	}
 
 	protected void waitForPage(int page) {
-		waitFor(() -> {
+		waitFor("page " + page, () -> {
 			ViewList v = AppState.engine.views;
 			return v != null && applet.getComponentCount() > 0 && applet.getComponent(applet.getComponentCount() - 1) == v.views[0]
 					&& v.views[0].context.getCell(attrId1).column == page && !AppState.loading;
-		});
-	}
-
+		}, this::shownPage);
+	}
+
+	/** What waitForPage finds now, for its failure message. */
+	private String shownPage() {
+		if (AppState.engine == null) return "no engine";
+		ViewList v = AppState.engine.views;
+		if (v == null || v.views[0] == null) return "no views";
+		int count = applet.getComponentCount();
+		String top = count == 0 ? "nothing" : applet.getComponent(count - 1) == v.views[0] ? "its first view" : "another component";
+		return "page " + v.views[0].context.getCell(attrId1).column + ", applet showing " + top + (AppState.loading ? ", still loading" : "");
+	}
+
+	/** Polls the condition for up to ten seconds and fails with a bare "timed out" if it never holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Polls the condition for up to ten seconds. If it never holds, fails naming what was awaited
+	 * and, when state is given, what was found instead at the deadline.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(timeoutMessage(what, state));
 			try {Thread.sleep(10);} catch (InterruptedException e) {throw new RuntimeException(e);}
 		}
 	}
 
+	private static String timeoutMessage(String what, Supplier<String> state) {
+		if (what == null) return "timed out";
+		String found;
+		try {
+			found = state == null ? null : state.get();
+		} catch (RuntimeException e) {
+			found = "state unreadable: " + e;
+		}
+		return "timed out waiting for " + what + (found == null ? "" : "; found " + found);
+	}
+
 	protected void waitForDoc(String doc) {
-		waitFor(() -> docs.contains(doc));
+		waitFor("document \"" + doc + "\"", () -> docs.contains(doc), () -> "opened so far " + docs);
 	}
 
 	protected String url(String path) {
